The analytics checks stop at one case each. The session check stops the activity once, with three tabs open. Nothing shows that a single-tab session reports one tab. Nothing shows whether a second stop after a restart sends the session events again with the new tab count. The exception check covers only a fatal exception that has a cause. A non-fatal report, and an exception with no cause, are never exercised. I want cases for these paths so that a regression in the tab count, the cause suffix or the fatal flag does not go unnoticed.

The session test starts MainActivity and adds two tabs to the one open at start. It then pauses and stops the activity and looks for "Session/3 tab(s) session/3" and the two download events among ShellHarness.events(). Finally it restarts and resumes the activity and looks for "UI Event/Activity RESTARTED/". The test ends there. Everything after the restart goes unchecked, including whether a later stop reports the session again. The count checked is always 3, so a count that was stuck, or off by the starting tab, could still pass as long as it happened to match this one scenario.

The exception test builds a NullPointerException with two frames and a RuntimeException cause. It calls trackException(failure, true) and checks the whole &exd string and &exf being "1". The comment in that test describes the encoding rules. A missing cause should produce no "|" part, and a null file name yields empty brackets. The second rule is only seen on the cause frame. The first rule is never exercised. The false branch of the fatal flag is never exercised either.

I want to widen coverage along the lines this file already drives, rather than build new machinery. For the session side, I extend the existing test past the restart. I add a third tab through addNewBrowserTab, idle as before, and pause and stop again. Then I reread ShellHarness.events() into the same events variable and expect "Session/4 tab(s) session/4". That pins the count as live at each stop rather than computed once. I considered checking with a frequency count that the three-tab event appears only once. That would depend on whether events() accumulates across the whole run, which I would still have to check in ShellHarness, so I leave it out.

I also add a separate test that starts the activity, idles, and stops without adding any tabs. It expects "Session/1 tab(s) session/1" and the downloads event with 0, following the same format the existing assertions show. It also asserts that "UI Event/Activity RESTARTED/" is absent. The existing comment says the restart event comes from coming back after the stop. With no restart yet, the event should not be there. This needs assertFalse, imported statically next to assertEquals and assertTrue.

For the exception side, I add a test that builds a NullPointerException with no cause. It has one frame, com.fenribex.download.DownloadManager.load, with a null file name at line 10, and it is sent with trackException(failure, false). Under the documented rules, NullPointerException becomes NPE and the com.fenribex prefix shrinks to a leading dot. The null file name gives empty brackets and the line number follows a colon. With no cause nothing follows, so I expect exactly "NPE$.download.DownloadManager.load[]:10". Compare the existing input: its first frame with a file name gives "NPE$.download.DownloadManager.load[DownloadManager.java]:10", and the cause adds "|RuntimeException:.Config.read[]:-2". The new case shows the null-file rule on the main exception and confirms that the "|" separator only appears when there is a cause.

The fatal flag for false should arrive as "0", mirroring how true arrives as "1". That is probably how the tracker's exception builder serialises the boolean, and the assertion pins it down. A comment next to it says so in the same style as the existing one about "1".

Both exception tests read the last hit with the same index expression. I put that into a small private static helper that calls ShellHarness.hits() exactly as the test does now, and the existing test then uses it. I keep the helper's return type as Map<String, String>, which is what the current local variable already receives. That way I make no assumption about the declared element type of the list.

The file's header comment says one test covers sessions and the other covers exceptions. With four tests that becomes false, so I rewrite it. It now speaks of the session tests and the exception tests and mentions the tab count per stop and the with/without cause and fatal/non-fatal variants. The parameter key descriptions stay word for word. The class javadoc already lists the screen view, session events and restart, and it remains accurate.

No existing assertion is loosened or dropped. The three-tab checks, the restart check, the full &exd string and the "1" flag stay exactly as they are. The new second stop comes after the restart check, so it cannot disturb what is asserted before it. ShellHarness.start probably resets the recorded hits for each test, as the existing tests already rely on reading index 0 as the MainActivity screen view. So the new tests can read the last hit or the event list without interference from other tests.

@@ -1,14 +1,16 @@
 /*
  * Checks the hits an analytics tracker receives from a started MainActivity, read back through
- * ShellHarness.hits and ShellHarness.events. One test drives the activity through stop and restart
- * and looks for the session events and the restart event. The other sends a hand-built exception
- * straight to AnalyticsManager and checks how its stack traces are encoded. Hits are maps keyed by
+ * ShellHarness.hits and ShellHarness.events. The session tests drive the activity through stop and
+ * restart and look for the session events, with the tab count each stop reports, and the restart
+ * event. The exception tests send hand-built exceptions straight to AnalyticsManager and check how
+ * their stack traces are encoded, with and without a cause, fatal and not. Hits are maps keyed by
  * parameters such as &t for the hit type, &cd for the screen name, &exd for the exception
  * description and &exf for the fatal flag.
  */
 package com.fenribex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +57,29 @@
 		main.restart().resume();
 
 		assertTrue(ShellHarness.events().contains("UI Event/Activity RESTARTED/"));
+
+		// The session events are sent again at the next stop, counting the tabs open by then.
+		main.get().addNewBrowserTab("https://example.com/three", false);
+		App.idle(500);
+
+		main.pause().stop();
+
+		events = ShellHarness.events();
+		assertTrue(events.toString(), events.contains("Session/4 tab(s) session/4"));
+	}
+
+	@Test
+	public void aSessionWithOnlyTheStartingTabReportsOneTab() {
+		ActivityController<MainActivity> main = ShellHarness.start(new Intent(Intent.ACTION_MAIN));
+		App.idle(500);
+
+		main.pause().stop();
+
+		List<String> events = ShellHarness.events();
+		assertTrue(events.toString(), events.contains("Session/1 tab(s) session/1"));
+		assertTrue(events.contains("Session/Less than 3 files in Downloads/0"));
+		// No restart has happened yet, so no RESTARTED event is among them.
+		assertFalse(events.contains("UI Event/Activity RESTARTED/"));
 	}
 
 	@Test
@@ -71,7 +96,7 @@
 
 		new com.fenribex.analytics.AnalyticsManager(RuntimeEnvironment.getApplication()).trackException(failure, true);
 
-		Map<String, String> hit = ShellHarness.hits().get(ShellHarness.hits().size() - 1);
+		Map<String, String> hit = lastHit();
 		assertEquals("exception", hit.get("&t"));
 		// Worked encoding: NullPointerException becomes NPE; the com.fenribex and android prefixes
 		// shrink to a leading dot; frames are joined with &; the file name sits in brackets, empty
@@ -82,4 +107,25 @@
 		// trackException's true argument arrives as "1".
 		assertEquals("1", hit.get("&exf"));
 	}
+
+	@Test
+	public void aNonFatalExceptionWithoutACauseHasNoCausePart() {
+		ShellHarness.start(new Intent(Intent.ACTION_MAIN));
+		NullPointerException failure = new NullPointerException();
+		failure.setStackTrace(new StackTraceElement[] {
+				new StackTraceElement("com.fenribex.download.DownloadManager", "load", null, 10)});
+
+		new com.fenribex.analytics.AnalyticsManager(RuntimeEnvironment.getApplication()).trackException(failure, false);
+
+		Map<String, String> hit = lastHit();
+		assertEquals("exception", hit.get("&t"));
+		// Without a cause nothing follows the frames, and the null file name leaves empty brackets.
+		assertEquals("NPE$.download.DownloadManager.load[]:10", hit.get("&exd"));
+		// trackException's false argument arrives as "0".
+		assertEquals("0", hit.get("&exf"));
+	}
+
+	private static Map<String, String> lastHit() {
+		return ShellHarness.hits().get(ShellHarness.hits().size() - 1);
+	}
 }
